Tests that restart the gallery have to do it by hand. After the activity is recreated, a `LaunchedGallery` still holds the destroyed instance, so a test must wrap the scenario again. A second start launched directly is never closed by `closeGalleries()`.

A launched gallery should offer three moves: recreating the activity, optionally under other device qualifiers; leaving the app and returning; and closing it fully before starting afresh. Media can change while the app is away or closed. Each move should wait until loading has finished. `closeGalleries()` should close every wrapped scenario. Existing ways of launching and wrapping must keep working.

`LaunchedGallery` is built for exactly one start of the app. Its `activity` is a `val` filled once, by a `run` block that asks the scenario for the current instance. Everything that needs an activity afterwards, such as `model` and `pickDocuments`, goes through that one reference. As long as nothing recreates the activity, that is fine.

It stops being fine once a test calls `recreate()` on the scenario. Suppose the first instance is A and the recreated one is B. With the present lines, `g.activity` is still A, which is destroyed, while B is on screen. A later `g.pickDocuments(uris)` hands A to `SystemDialogs`, so the answer goes to the wrong instance. The settings test already works around this by building `LaunchedGallery(g.scenario, g.media)` a second time, and it also builds one around a scenario that it launches itself.

That second habit exposes another gap. The `launched` collection is filled only inside `launchGallery`, through `also { launched += it }`. If a test calls `launchGallery()` and then wraps its own `ActivityScenario.launch(...)`, `launched` holds one scenario although two are running. `closeGalleries()` closes the first and leaves the second resumed, although its comment promises that no sheet or animation outlives a test.

So there are two needs: the restarts should be operations of the launched gallery, and registration for closing should not depend on which path created the object. I put the registration in an `init` block of `LaunchedGallery`, ahead of the `activity` property. In the example above `launched` then holds both scenarios. If asking for the activity throws, the scenario is already registered and still gets closed.

Registering in the constructor means that the same scenario can arrive twice, because wrapping an existing one again is legitimate. For that reason `launched` becomes a mutable set. Calling `launchGallery()` and then `LaunchedGallery(g.scenario, g.media)` leaves one entry in it, and the filter on `DESTROYED` still skips anything that the test has closed itself. The body of `closeGalleries()` needs no change.

For the stale reference I considered a getter that asks the scenario on every read. It would follow any recreation, but it would also fail for an activity that has already been destroyed, where a test today can still read the old instance. `onActivity` probably also synchronises with the main thread first, so a plain property read could run pending work. Instead, `activity` becomes a `var` with a private setter, refreshed only by the gallery's own `recreate`. Callers that only read it see no difference.

`recreate` takes optional qualifiers, because a rotation or a switch to night mode is the usual reason for a recreation. `RuntimeEnvironment.setQualifiers` accepts a relative form such as `"+land"`, so a test states only what differs. With the example above, `g.recreate("+land")` ends with `g.activity` being B, and `g.pickDocuments(uris)` then answers B. With no argument the device stays as it is. One limit remains: a system dialog opened by A before the recreation probably still belongs to A, so a test should answer it first.

`leaveAndReturn` covers the case where the instance survives. Moving the scenario to `CREATED` stops the activity, and moving it to `RESUMED` brings it back. Between the two, a lambda with the media provider as receiver can add items, as another app would. I call `awaitIdle()` before running that lambda, so that a load still under way cannot pick up half of the change. Whether the app rescans on return is its own business; the helper only provides the situation and waits.

`relaunch` is the full restart: it closes the scenario, lets the test change the media and starts the activity again with the same provider. It returns a new `LaunchedGallery` instead of altering the old one, because `scenario` is a constructor `val` and the old object truthfully describes a closed app. Closing first also matters for Compose assertions, since an empty compose rule probably finds nodes in every live activity, and two galleries side by side would make matches ambiguous.

Closing cancels the view model's scope, and that raises a subtle point about waiting. `awaitIdle` tests `none { it.isActive }`, and a cancelled coroutine is inactive at once even if its blocking file work is still running on another thread. If the media changed at that moment, old and new work could overlap. So `relaunch` takes the scope's job before closing and waits until it has no children at all. If the scenario is already `DESTROYED`, this step is skipped, because asking a destroyed activity for its view model could create a fresh one.

That gives two waits with the same loop but different conditions. I move the loop out of `awaitIdle` into a private function next to the compose rule, with the condition as a lambda. It keeps the 10 ms sleep, the 10,000 ms default, the failure text and the final run of the looper. `awaitIdle` keeps its signature and its condition, so its callers get the same behaviour.

Launching and waiting also happen in two places now, so a small private function does both for `launchGallery` and `relaunch`. It must not install a provider. `launchGallery` uses a new temporary folder by default, so calling it twice in one test gives an empty volume the second time; that is why it cannot serve as a restart, and its comment should say so. The graphics warm-up and the permission grant stay in `launchGallery`, because the warm-up, and the grant unless the test passed `grant = false`, have happened by the time the gallery it returns can be relaunched.

Existing callers should compile unchanged. The constructor keeps its two parameters, `launchGallery` keeps its own, and no public member disappears. The one effect they may notice is that a scenario wrapped directly is now destroyed in `closeGalleries()`, which is the intention. A test that closes such a scenario itself is still safe, again because of the filter on its state.

Tests for this should pin the distinctions between the three moves. After `recreate` the activity is a different instance and the view model is the same one. After `leaveAndReturn` the activity is the same instance. After `relaunch` the old scenario is `DESTROYED`, the view model is new, and an image added while the app was closed is in the library. One more test should wrap a directly launched scenario, call `closeGalleries()` and check that its state is `DESTROYED`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
@@ -31,7 +32,9 @@
 // provider with its storage volume, and the system dialogs. Use with
 // @RunWith(RobolectricTestRunner::class), @GraphicsMode(GraphicsMode.Mode.NATIVE) (Robolectric's
 // legacy graphics cannot decode the provider's files, and the app decodes every thumbnail) and
-// `@get:Rule val compose = galleryComposeRule()`.
+// `@get:Rule val compose = galleryComposeRule()`, and call closeGalleries() @After. A test that stops
+// or restarts the app does so through the launched gallery: see LaunchedGallery.recreate,
+// leaveAndReturn and relaunch.
 
 /**
  * An empty compose rule whose effects run on the main looper, as on a device. The default rule's
@@ -58,6 +61,21 @@
     }
 }
 
+/**
+ * Runs the main looper until [done] holds; fails after [timeoutMs]. The looper runs once more at the
+ * end, for whatever the finished work posted last.
+ */
+private fun runMainLooperUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) break
+        check(System.currentTimeMillis() < deadline) { "The gallery was still busy after $timeoutMs ms" }
+        Thread.sleep(10)
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** A real image file's bytes: a [width]×[height] picture of [color], PNG or (with [jpeg]) JPEG. */
 fun imageBytes(width: Int = 40, height: Int = 30, color: Int = Color.RED, jpeg: Boolean = false): ByteArray {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -86,25 +104,20 @@
 fun MediaProviderStub.addVideo(relativePath: String, name: String, dateTakenMillis: Long, durationMs: Long = 5_000, trashed: Boolean = false): Uri =
     add(relativePath, name, ByteArray(1024), "video/mp4", dateTakenMillis, 1920, 1080, durationMs, trashed)
 
-/** A launched GalleryActivity with the media provider it reads. */
+/** A launched GalleryActivity with the media provider it reads; closeGalleries() closes its [scenario]. */
 class LaunchedGallery(val scenario: ActivityScenario<GalleryActivity>, val media: MediaProviderStub) {
-    val activity: GalleryActivity = run {
-        var launched: GalleryActivity? = null
-        scenario.onActivity { launched = it }
-        launched!!
-    }
+    init {
+        launched += scenario
+    }
+
+    /** The activity's instance as of the launch or the last [recreate]. */
+    var activity: GalleryActivity = currentActivity()
+        private set
     val model: GalleryViewModel get() = ViewModelProvider(activity)[GalleryViewModel::class.java]
 
     /** Runs the main looper until the view model's background work (loading, moving) has finished. */
     fun awaitIdle(timeoutMs: Long = 10_000) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (model.viewModelScope.coroutineContext.job.children.none { it.isActive }) break
-            check(System.currentTimeMillis() < deadline) { "The gallery was still busy after $timeoutMs ms" }
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooperUntil(timeoutMs) { model.viewModelScope.coroutineContext.job.children.none { it.isActive } }
     }
 
     /** Answers the last trash, restore or move confirmation dialog, then waits for the app. */
@@ -123,6 +136,51 @@
     fun pickDocuments(uris: List<Uri>) {
         SystemDialogs.pickDocuments(activity, uris)
         awaitIdle()
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as a rotation does, then
+     * waits. The view model lives on; [activity] is the new instance. [qualifiers] changes the
+     * device first, in Robolectric's notation ("+land", "+night").
+     */
+    fun recreate(qualifiers: String? = null) {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        scenario.recreate()
+        activity = currentActivity()
+        awaitIdle()
+    }
+
+    /**
+     * Leaves the app and comes back to the same activity, then waits. [whileAway] runs while the
+     * activity is stopped and may change the media, as another app would.
+     */
+    fun leaveAndReturn(whileAway: MediaProviderStub.() -> Unit = {}) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        awaitIdle()
+        media.whileAway()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        awaitIdle()
+    }
+
+    /**
+     * Closes the app, lets [whileClosed] change the media, and starts the app afresh over the same
+     * provider. Use the returned gallery from then on; this one stays closed.
+     */
+    fun relaunch(whileClosed: MediaProviderStub.() -> Unit = {}): LaunchedGallery {
+        if (scenario.state != Lifecycle.State.DESTROYED) {
+            val work = model.viewModelScope.coroutineContext.job
+            scenario.close()
+            // Cancelled work is inactive at once but may still be busy with a file: wait for its end.
+            runMainLooperUntil { work.children.none() }
+        }
+        media.whileClosed()
+        return openGallery(media)
+    }
+
+    private fun currentActivity(): GalleryActivity {
+        var current: GalleryActivity? = null
+        scenario.onActivity { current = it }
+        return current!!
     }
 }
 
@@ -140,9 +198,13 @@
     }
 }
 
-private val launched = mutableListOf<ActivityScenario<GalleryActivity>>()
-
-/** Closes the activities the test launched; test classes call it @After, so no sheet or animation outlives a test. */
+// Every scenario a LaunchedGallery was made for; a set, as a test may wrap the same one again.
+private val launched = mutableSetOf<ActivityScenario<GalleryActivity>>()
+
+/**
+ * Closes the activity of every LaunchedGallery the test made, by launchGallery or directly; test
+ * classes call it @After, so no sheet or animation outlives a test.
+ */
 fun closeGalleries() {
     launched.filter { it.state != Lifecycle.State.DESTROYED }.forEach { it.close() }
     launched.clear()
@@ -151,7 +213,8 @@
 /**
  * Installs the media provider over [root] (a new temporary folder by default), lets [media] add the
  * items, grants the media permissions when [grant] is true, launches GalleryActivity and waits
- * until its library has loaded.
+ * until its library has loaded. For a second start over the same media use
+ * [LaunchedGallery.relaunch]: another call here installs another provider.
  */
 fun launchGallery(
     root: File = Files.createTempDirectory("gallery-volume").toFile(),
@@ -161,5 +224,9 @@
     val provider = MediaProviderStub.install(root).apply(media)
     warmUpNativeGraphics()
     if (grant) SystemDialogs.grantMediaPermissions()
-    return LaunchedGallery(ActivityScenario.launch(GalleryActivity::class.java).also { launched += it }, provider).apply { awaitIdle() }
-}
+    return openGallery(provider)
+}
+
+/** Starts GalleryActivity over the installed [provider] and waits until its library has loaded. */
+private fun openGallery(provider: MediaProviderStub): LaunchedGallery =
+    LaunchedGallery(ActivityScenario.launch(GalleryActivity::class.java), provider).apply { awaitIdle() }
